The drop-down menu only lets the second and third tabs hand a tap to a callback instead of opening their popup. Those two tabs are wired to fixed child indices, and each has its own interface and setter. Screens with more tabs, like the lease screen with its fourth "last time" tab, cannot send the first or fourth tab to a chooser screen. Any tab, chosen by its tab index, should be able to take a callback that learns which tab was tapped. The existing second- and third-tab setters must keep working exactly as they do now.

Today the decision between "open the popup" and "call back" is made in switchMenu by two hard-coded comparisons. If the child index is 2 and secondTabOnclckCallBack is set, secondTabOnclick is called. If it is 4 and thirdTabOnclckCallBack is set, thirdTabOnclick is called. Otherwise, if the tab was not already open, the popup at position / 2 is shown. Child 2 is tab 1 and child 4 is tab 2, because the tab row puts a divider between each pair of tabs. So exactly two tabs can be redirected, and only those two.

That limit comes from the shape of the code, not from anything the widget needs. The popup path already works for any tab through position / 2. The callback path is the only part pinned to particular tabs, and it needs one field, one interface and one setter per tab. The lease screen uses at least four tabs, since it reads and writes child 6, which is the fourth tab. Giving that tab, or the first one, a chooser screen would mean a fourth interface, a fourth field and a fourth branch. The same would be needed again for every further tab.

I want one registry of callbacks keyed by tab index, and one callback type that receives the tapped tab's index. A single callback object can then serve several tabs and tell them apart. The index is the tab index (0 for the first tab), not the child index the *ByPosition methods take. Callers should not have to know about the dividers, and halving the child index is something the widget already does internally.

For storage I use a SparseArray from the platform, keyed by tab index. It avoids boxing the keys, and a missing key simply gives null from get, which is exactly the "no callback, open the popup" case. A plain array sized by the tab count would have to be rebuilt in setDropDownMenu and would break if a callback is registered before the tabs exist. The lease screen probably does that: it sets its listeners and calls setDropDownMenu in the same setup. A map keyed by index has no such ordering problem, and an entry for a tab that does not exist is simply never looked up.

In switchMenu I compute the tab index once, right after the child index. That one value serves both the callback lookup and the popup lookup. The comment about halving moves up with it and now covers both uses. The order of the steps stays as it is. wasOpen is read first, closeMenu runs, then currentTabPosition is set, and only then is the callback or the popup chosen. So a callback tab still closes any open popup, and setTabText after the chooser screen still writes on the tab that was tapped.

The two existing setters stay public and keep their interfaces. The activity passes anonymous SecondTabOnclckCallBack and ThirdTabOnclckCallBack instances to them. Each setter now wraps its callback in an anonymous TabOnclickCallBack that ignores the index and calls secondTabOnclick or thirdTabOnclick, and registers it under tab 1 or tab 2. Passing null to either setter today turns the redirection off, because the branch checks for null. With the registry, null removes the entry, which has the same effect. I use anonymous classes rather than lambdas, like the rest of the file.

With the registry in place, the two private fields secondTabOnclckCallBack and thirdTabOnclckCallBack have nothing left to do. They were the storage for exactly what the registry now holds. Keeping them would mean two sources of truth for tabs 1 and 2. They are private, so nothing outside depends on them.

The generic setter takes the tab index and the callback. A negative index can never match a tab, because position / 2 is never negative for a child that exists. I reject it with an IllegalArgumentException, in the same style as the size check in setDropDownMenu, instead of storing an entry that is silently dead. An index past the last tab I allow. The menu may be rebuilt later with more tabs through another setDropDownMenu call, and the registry deliberately outlives that call.

Registering a callback through the generic setter for tab 1 replaces one set through setSecondTabListener, and the other way round. Both write the same key, and the last call wins. That matches how a second call to setSecondTabListener already replaces the first.

One case I checked is registering a callback while that tab's popup is open. Nothing closes it at registration time. The next tap on that tab goes through closeMenu first, and then the callback runs instead of reopening the popup. That is also what happens today if setSecondTabListener is called while tab 1 is open. The tapped tab still counts as open in wasOpen, but the callback branch is checked before wasOpen, as it is now. So a callback tab's callback runs even when its own popup was the one just closed.

Two worked examples. A menu with three tabs, no callbacks, and a tap on the first tab: today position is 0, neither comparison matches, wasOpen is false, and popup 0 is shown. With the change, tabIndex is 0, the registry returns null, and popup 0 is shown in the same way. A menu with four tabs, a callback registered for tab index 3, and a tap on the fourth tab: today position is 6, neither hard-coded branch applies, and popup 3 opens with the accent colour. With the change, tabIndex is 6 / 2 = 3, and the callback runs with 3. No popup or mask appears, openTabPosition stays -1, and currentTabPosition is 6. A following setTabText therefore writes on the fourth tab.

The class comment says only the second and third tabs may hand the tap to a callback. That is no longer true, so I reword it to say any tab may. It names the generic setter by name and says that the two old setters cover tabs 1 and 2. The field comments on currentTabPosition and openTabPosition stay correct as they are. The new registry field gets its own comment stating that its key is the tab index, not the child index, since the two are easy to confuse in this class. The new interface documents its parameter the same way.

A test should pin down a few things. First, the default path: without callbacks, a tap on each tab shows popup position / 2 and the mask. Second, setSecondTabListener and setThirdTabOnclckCallBack still fire for children 2 and 4 and leave the popups hidden. Third, null passed to either setter restores the popup for that tab. Fourth, a generic callback on tab 0 and on tab 3 receives 0 and 3 and keeps the popup hidden. Fifth, the tapped tab remains the target of setTabText after a callback tap. Finally, a negative tab index is rejected. A case with a popup open on tab 0 followed by a tap on a callback tab would confirm that the popup still closes first.

The only new import is SparseArray, which sits next to the other android.util import. Everything else comes from the file or the platform classes it already uses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 /**
  * A row of filter tabs over a content area. A tap on a tab opens that tab's popup view over the
- * content (with a dimming mask; a tap on the mask or on the open tab closes it). The second and
- * third tabs may instead hand the tap to a callback (to open a chooser screen).
+ * content (with a dimming mask; a tap on the mask or on the open tab closes it). Any tab may
+ * instead hand the tap to a callback (to open a chooser screen), set by tab index through
+ * setTabOnclickCallBack; setSecondTabListener and setThirdTabOnclckCallBack do so for tabs 1 and 2.
  * The tab row holds the tabs with a divider between each two, so tab i is child 2 * i; the
  * *ByPosition methods take that child index. setTabText writes on the tab last tapped.
  */
@@ -40,8 +42,11 @@
      * Child index of the tab whose popup is shown, or -1 while everything is closed.
      */
     private int openTabPosition = -1;
-    private SecondTabOnclckCallBack secondTabOnclckCallBack;
-    private ThirdTabOnclckCallBack thirdTabOnclckCallBack;
+    /**
+     * Callbacks that take the tap instead of the popup, keyed by tab index (0 for the first tab),
+     * not by child index.
+     */
+    private final SparseArray<TabOnclickCallBack> tabOnclickCallBacks = new SparseArray<>();
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -139,14 +144,14 @@
         // Set for callback taps too, so the result of a chooser screen can be written to that tab
         // through setTabText.
         currentTabPosition = position;
-        // When a callback is set, the tabs at child 2 and 4 never open their popup.
-        if (position == 2 && secondTabOnclckCallBack != null) {
-            secondTabOnclckCallBack.secondTabOnclick();
-        } else if (position == 4 && thirdTabOnclckCallBack != null) {
-            thirdTabOnclckCallBack.thirdTabOnclick();
+        // Halving maps the child index to the tab and popup index: child 4 is tab 2 and popup 2.
+        int tabIndex = position / 2;
+        // A tab with a callback never opens its popup.
+        TabOnclickCallBack callBack = tabOnclickCallBacks.get(tabIndex);
+        if (callBack != null) {
+            callBack.onTabClick(tabIndex);
         } else if (!wasOpen) {
-            // Halving maps the child index to the popup index: child 4 is popup 2.
-            popupMenuViews.getChildAt(position / 2).setVisibility(VISIBLE);
+            popupMenuViews.getChildAt(tabIndex).setVisibility(VISIBLE);
             popupMenuViews.setVisibility(VISIBLE);
             maskView.setVisibility(VISIBLE);
             ((TextView) target).setTextColor(getResources().getColor(R.color.base_yellow));
@@ -188,12 +193,46 @@
         ((TextView) tabMenuView.getChildAt(position)).setText(text);
     }
 
-    public void setSecondTabListener(SecondTabOnclckCallBack callBack) {
-        this.secondTabOnclckCallBack = callBack;
-    }
-
-    public void setThirdTabOnclckCallBack(ThirdTabOnclckCallBack callBack) {
-        this.thirdTabOnclckCallBack = callBack;
+    /**
+     * Hands taps on the tab at tabIndex (0 for the first tab, not the child index) to callBack
+     * instead of opening its popup. Passing null lets the tab open its popup again. The callback
+     * is kept when setDropDownMenu rebuilds the tabs.
+     */
+    public void setTabOnclickCallBack(int tabIndex, TabOnclickCallBack callBack) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex should not be negative");
+        }
+        if (callBack == null) {
+            tabOnclickCallBacks.remove(tabIndex);
+        } else {
+            tabOnclickCallBacks.put(tabIndex, callBack);
+        }
+    }
+
+    public void setSecondTabListener(final SecondTabOnclckCallBack callBack) {
+        if (callBack == null) {
+            setTabOnclickCallBack(1, null);
+            return;
+        }
+        setTabOnclickCallBack(1, new TabOnclickCallBack() {
+            @Override
+            public void onTabClick(int tabIndex) {
+                callBack.secondTabOnclick();
+            }
+        });
+    }
+
+    public void setThirdTabOnclckCallBack(final ThirdTabOnclckCallBack callBack) {
+        if (callBack == null) {
+            setTabOnclickCallBack(2, null);
+            return;
+        }
+        setTabOnclickCallBack(2, new TabOnclickCallBack() {
+            @Override
+            public void onTabClick(int tabIndex) {
+                callBack.thirdTabOnclick();
+            }
+        });
     }
 
     private int dp(int value) {
@@ -208,4 +247,11 @@
     public interface ThirdTabOnclckCallBack {
         void thirdTabOnclick();
     }
+
+    public interface TabOnclickCallBack {
+        /**
+         * @param tabIndex index of the tapped tab, 0 for the first tab
+         */
+        void onTabClick(int tabIndex);
+    }
 }
